The start run can pass without the app having started. If skipping the splash opens nothing, it quietly reports the splash as the final screen. If the next screen comes up without any text, or closes itself, that passes too. The run should fail in each of these cases and say what went wrong.

The splash itself should also be reported before it is skipped, with its name, its texts and its own picture under target, so a failed start leaves something to look at. The final screen's report and target/screen.png should stay as they are.

The start test builds SplashActivity, clicks the skip button, idles and takes the next started intent. If there is one, it builds that activity and gives it twenty rounds of idling with a 100 ms sleep each, then prints the name and texts of whatever `top` holds and writes target/screen.png. Nothing in that sequence is an assertion, so the only way it can fail is by an exception.

The weakest spot is the `if (next != null)` guard. When the click leads nowhere, `top` is still the splash, and the rest of the method treats it as the place where the start ended. The output reads "On top: SplashActivity", a picture is written and the test is green. The class comment promises a start followed from the splash to the main screen, so a missing intent is the very failure this test should catch. I replace the guard with `assertNotNull`, and the build and the waiting loop then run unconditionally.

Reaching a second activity is not enough either. Suppose it comes up and every visible TextView is empty. Today the run prints the "On top:" line with no indented lines beneath it and passes. With the new lines the same screen fails with "No texts on" followed by the activity's simple name. In the first case, where the click starts nothing, today's green run becomes a failure reading "The splash started no activity".

The third check is `isFinishing()`. An activity that calls `finish()` during the two seconds of waiting is no longer on top, although the report would still say it is. I make that check after the loop, since a decision to close may well depend on work that only completes while the looper is being idled. It also comes before the text check, because a screen that has closed itself explains missing texts better than the reverse.

To assert on the texts I need them as values, while `printTexts` only writes them out during its walk. I turn it into `collectTexts`, which fills a list with the same traversal: views that are not VISIBLE are skipped along with their children, empty TextViews are ignored, and the order is depth first. The caller prints each entry with the same two-space indent, so the text lines for a given screen come out as before. Walking the tree a second time just for the assertion would be a smaller change, but then the printed texts and the checked texts could come from two separate readings.

Failing early has a cost: when the splash starts nothing, the method now stops before target/screen.png is written, and a picture from a previous run may still be lying there. That is why I want the splash reported before the click. The printing and drawing move into `reportScreen`, which takes the activity and the file name and returns the texts. The splash goes to target/splash.png and the final screen stays at target/screen.png. In the final report the picture is written before the two screen checks, so a blank or closed screen can still be inspected after a failure.

I report the splash straight after `setup()` and deliberately do not idle first. Advancing the looper there could let a timer on the splash fire before the click, which would change what the test exercises. Drawing needs a decor view with a nonzero width and height, because `Bitmap.createBitmap` rejects zero. After `setup()` the layout has probably been done, but a first run has to confirm it. I make no assertion on the splash's texts, since a splash showing only a picture is perfectly reasonable.

The visible difference for anyone reading the output is that a good run now prints two reports, the splash first and the final screen second. A script that takes the first "On top:" line would pick up the splash, so the last one is the line to use. The class comment described a single report and a single picture, so I update it, including what makes the run fail.

I stop short of naming the expected activity or a particular book title. Checking against a title would tie the test to the data the book server returns, which deserves its own decision. To confirm the checks bite, it is worth temporarily leaving out the click and seeing the first assertion fail, provided the splash does not move on by itself during `idle()`, and likewise clearing the list before the text check.

@@ -17,14 +17,19 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the book server and the remote-config settings that point the app at it, then the
  * app as Android starts it (the manifest's application, then the launcher activity), followed
- * from the splash to the main screen. Prints the activity on top and its texts, and writes
- * target/screen.png. Run with: mvn -q -B test -Dtest=AppStart
+ * from the splash to the main screen. Prints each of the two activities and its texts, and
+ * writes target/splash.png and target/screen.png. Fails if the splash leads nowhere, or if the
+ * screen after it closes itself or shows no text. Run with: mvn -q -B test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -33,28 +38,38 @@
     @Test
     public void start() throws IOException {
         Activity top = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        reportScreen(top, "target/splash.png");
         top.findViewById(com.leestudio.penguin.R.id.skipSplash).performClick();
         idle();
         Intent next = shadowOf(top).getNextStartedActivity();
-        if (next != null) {
-            top = Robolectric.buildActivity(classOf(next), next).setup().get();
-            for (int i = 0; i < 20; i++) {
-                idle();
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ignored) {
-                }
+        assertNotNull("The splash started no activity", next);
+        top = Robolectric.buildActivity(classOf(next), next).setup().get();
+        for (int i = 0; i < 20; i++) {
+            idle();
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ignored) {
             }
         }
-        View root = top.getWindow().getDecorView();
-        System.out.println("On top: " + top.getClass().getSimpleName());
-        printTexts(root);
+        List<String> texts = reportScreen(top, "target/screen.png");
+        assertFalse(top.getClass().getSimpleName() + " closed itself", top.isFinishing());
+        assertFalse("No texts on " + top.getClass().getSimpleName(), texts.isEmpty());
+    }
+
+    /** Prints the activity and its texts, writes its picture to the file, and returns the texts. */
+    private static List<String> reportScreen(Activity activity, String file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("On top: " + activity.getClass().getSimpleName());
+        for (String text : texts) System.out.println("  " + text);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Screen: " + file);
+        return texts;
     }
 
     @SuppressWarnings("unchecked")
@@ -66,13 +81,13 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
